Both favorite save and favorite delete build their JSON array with an awkward loop. Each pass declares a local before a per-item try, assigns it inside the try, and only adds it to the array after the catch. Rewrite both loops so the success path reads as one straight line. The failure behaviour must stay exactly the same.

In `save(List<CollectionSaveInfo>, DownloadCallback<Result>)` and in `deleteFav`, the conversion loop works the same way. On each pass it declares `JSONObject object;` before a `try`, assigns it from `commpose` inside the `try`, and catches `JSONException`. The catch logs, reports failure and returns. Only after the catch does it call `array.put(object)`. The split-declaration pattern exists only to carry the value out of the try block. That hides the plain intent: compose every item into the array, or give up on the first failure. The same shape appears twice, so the noise doubles.

The clearer form puts one `try` around the whole `for` loop and calls `array.put(...commpose(info))` directly inside it. The existing catch body moves outside the loop unchanged. I prefer this to keeping a per-item try with the put moved inside it. A per-item try still reads as if the loop might carry on after a failure, but it never does, because the handler always returns.

Behaviour must not shift. The catch still calls `callback.onFailure` with the same texts, "commpose collectionSaveInfo fail" and "commpose deleteinfo fail", and still returns before `agreeMentImplVolley.updateCollect` or `deleteFav` runs. So nothing is sent when any item fails, and the existing comment about never sending a partial list stays true. `updateCallback` and `deleteCallback` are still assigned before the loop, as today. An empty list still yields "[]" and the request is still sent. `JSONObject` remains imported because the listeners use it.

Take three save infos where the second one's `commpose` throws. Today the first is put into the array, the second throws, and onFailure("commpose collectionSaveInfo fail") fires with no request. With the new loop, the first is put, the second throws out of the loop, and the same message fires with no request. With three valid infos, both versions send a string array of three objects in list order. A test should pin down that a failing item produces exactly one onFailure call and no network request, for both save and delete.

@@ -125,18 +125,16 @@
 	public void save(List<CollectionSaveInfo> collectionSaveInfos, DownloadCallback<Result> callback) {
 		updateCallback = callback;
 		JSONArray array = new JSONArray();
-		// Items keep their list order. For example, three infos become an array of three objects.
-		for (CollectionSaveInfo info : collectionSaveInfos) {
-			JSONObject object;
-			try {
-				object = CollectionSaveInfo.commpose(info);
-			} catch (JSONException e) {
-				LogTools.showLogB("");
-				callback.onFailure("commpose collectionSaveInfo fail");
-				// Returning here means no partial list is ever sent, and the request never starts.
-				return;
-			}
-			array.put(object);
+		try {
+			// Items keep their list order. For example, three infos become an array of three objects.
+			for (CollectionSaveInfo info : collectionSaveInfos) {
+				array.put(CollectionSaveInfo.commpose(info));
+			}
+		} catch (JSONException e) {
+			LogTools.showLogB("");
+			callback.onFailure("commpose collectionSaveInfo fail");
+			// Returning here means no partial list is ever sent, and the request never starts.
+			return;
 		}
 		// The body is the array serialized as a single JSON string.
 		agreeMentImplVolley.updateCollect(updateListener, callback, array.toString());
@@ -162,16 +160,14 @@
 	public void deleteFav(List<DeleteInfo> deleteInfos, DownloadCallback<Result> callback) {
 		deleteCallback = callback;
 		JSONArray array = new JSONArray();
-		for (DeleteInfo info : deleteInfos) {
-			JSONObject object;
-			try {
-				object = DeleteInfo.commpose(info);
-			} catch (JSONException e) {
-				LogTools.showLogB("");
-				callback.onFailure("commpose deleteinfo fail");
-				return;
-			}
-			array.put(object);
+		try {
+			for (DeleteInfo info : deleteInfos) {
+				array.put(DeleteInfo.commpose(info));
+			}
+		} catch (JSONException e) {
+			LogTools.showLogB("");
+			callback.onFailure("commpose deleteinfo fail");
+			return;
 		}
 		// deleteCallback is the same object as callback at this point.
 		agreeMentImplVolley.deleteFav(deleteListener, array.toString(), deleteCallback);
